Promo click links can only say which app to promote (p) and which campaign it belongs to (c). Anything else on the link, such as a source or sub-placement tag, is thrown away, because the store tracking call always receives no extra parameters. Marketing therefore cannot tell apart clicks that come from different placements of the same campaign. Any query parameter other than p and c on a click link should reach the store tracking call along with the click. Links that carry only p and c must behave exactly as they do today.

Today openPromoStore reads two query parameters from the intent's data. It reads "p" as the promoted app id and "c" as the campaign. If either is missing, it does nothing. If the target app is installed, it opens it directly. Otherwise it calls CrossPromotionHelper.trackAndOpenStore(context, queryParameter, str, null). That last argument is the tracking helper's map of extra parameters, and it is always null. Whatever else the link carries is never read, so the only attribution data that leaves the app is the app id and the campaign name.

The fix follows from the call itself. The helper already accepts a map, and the link is already a hierarchical Uri that we query by name. I want every query parameter except the two the handler consumes to become an entry in that map. I will collect them in a small private static helper that takes the Uri and returns the map. It goes through getQueryParameterNames, skips p and c, and looks up each value with getQueryParameter. When nothing is left it returns null, not an empty map. That keeps the call for today's links identical, with the same null fourth argument, so the tracking side sees no difference for them.

I considered a fixed allow-list of known attribution keys. I reject it because the handler would then need a change every time marketing invents a new tag. The handler's job is to pass the click along, not to judge which tags matter. I also considered a single packed parameter, say one key holding an encoded list. That would add a parsing format of its own, and links would be harder to write by hand. Forwarding the remaining parameters as they are is the least surprising rule.

To keep the exclusion in step with what openPromoStore reads, I will name the two keys once as private constants, PARAM_APP for "p" and PARAM_CAMPAIGN for "c". I will use them both when reading the values and when skipping them in the helper. The constants are private, so nothing outside the class can come to depend on them. INSTANCE, clickSubject, handle and dispatchIntent keep their signatures. IntentDispatchConsumer still calls dispatchIntent(ClickLinkHandler.INSTANCE, intent), and DispatchActivity still registers ClickLinkHandler.INSTANCE, so both keep working unchanged.

There are a few edge cases. If a key appears twice, getQueryParameter returns the first value, so the first occurrence wins. That matches how p and c are already read. A key with an empty value, like "x=", is forwarded with an empty string value, and I do not filter it. Whether it means anything is up to the tracking side, and dropping it silently would be a rule of my own. getQueryParameterNames can throw for opaque URIs. However, the helper only runs after getQueryParameter has already succeeded on the same Uri, so the Uri is hierarchical by then and no extra guard is needed. Keys come back decoded, and so do values from getQueryParameter, which is the form the tracking call wants.

The installed-app branch stays as it is. It opens the app and returns before any tracking, so extra parameters play no part there. The inline comment on that branch already says tracking is skipped, and it stays true. The throttle in the static block is untouched. Only the first intent in each two-second window reaches openPromoStore, whether or not it carries extras.

An example shows the difference. Take a link with query p=target.pkg&c=spring&pid=banner&sub=home, where target.pkg is not installed. Today the call is trackAndOpenStore(context, "target.pkg", "spring", null), and pid and sub are lost. With the change it becomes trackAndOpenStore(context, "target.pkg", "spring", {pid=banner, sub=home}). A link with only p=target.pkg&c=spring gives the null fourth argument, as before. A link missing c still does nothing at all, because the extras are only gathered after both p and c are present.

The class comment at the top describes the flow from handle to openPromoStore. I will extend it with one sentence saying that other query parameters are forwarded to store tracking. I will also extend the openPromoStore javadoc the same way, so neither comment undersells what the method does. HashMap, Map and Set need imports from java.util, next to the existing TimeUnit import.

A test should check four things. First, a link with only p and c passes null as the fourth argument. Second, a link with extra keys passes exactly those keys, without p and c. Third, a link with a repeated extra key carries its first value. Fourth, a link missing p or c never calls the helper. An installed target should still open directly, with no tracking call at all.

@@ -2,7 +2,8 @@
  * Opens cross-promoted apps or their store pages for links on the app scheme with host click.
  * handle pushes each intent into a static subject. A throttle on the main thread passes only the
  * first intent in each two-second window to IntentDispatchConsumer, which calls back into the
- * singleton's openPromoStore; stream errors go to ErrorLogConsumer.
+ * singleton's openPromoStore; stream errors go to ErrorLogConsumer. Query parameters other than
+ * p and c are forwarded to the store tracking call.
  */
 package app.deeplink;
 
@@ -20,11 +21,16 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public final class ClickLinkHandler extends AppLinkHandler {
     public static final PublishSubject<Intent> clickSubject;
     public static final ClickLinkHandler INSTANCE = new ClickLinkHandler();
+    private static final String PARAM_APP = "p";
+    private static final String PARAM_CAMPAIGN = "c";
 
     @Override
     public String getHost() {
@@ -42,13 +48,14 @@
 
     /**
      * Needs both the p and c query parameters; if either is missing, nothing happens.
+     * Any other query parameters are passed to store tracking as extra parameters.
      */
     public final void openPromoStore(Intent intent) {
         String str = null;
         Uri data = intent.getData();
-        String queryParameter = data != null ? data.getQueryParameter("p") : null;
+        String queryParameter = data != null ? data.getQueryParameter(PARAM_APP) : null;
         if (data != null) {
-            str = data.getQueryParameter("c");
+            str = data.getQueryParameter(PARAM_CAMPAIGN);
         }
         if (queryParameter != null && str != null) {
             Context context = new AppContextHolder().getContext();
@@ -58,8 +65,27 @@
                 return;
             }
             new AndroidIdInitializer();
-            CrossPromotionHelper.trackAndOpenStore(context, queryParameter, str, null);
+            CrossPromotionHelper.trackAndOpenStore(context, queryParameter, str, extractExtraParameters(data));
         }
+    }
+
+    /**
+     * Collects every query parameter of the link except p and c. Returns null when there are none,
+     * so a link with only p and c is tracked exactly as before.
+     */
+    private static Map<String, String> extractExtraParameters(Uri data) {
+        Set<String> names = data.getQueryParameterNames();
+        Map<String, String> extras = new HashMap<>();
+        for (String name : names) {
+            if (name == null || PARAM_APP.equals(name) || PARAM_CAMPAIGN.equals(name)) {
+                continue;
+            }
+            String value = data.getQueryParameter(name);
+            if (value != null) {
+                extras.put(name, value);
+            }
+        }
+        return extras.isEmpty() ? null : extras;
     }
 
     @Override
